When the listing cache throws while an entry is being looked up or cleared, the whole request breaks off before the source is asked. A broken cache should only cost the cached copy: such an entry should count as missing, and loading should carry on.

The lookup calls `store.find` bare, and both paths that end without a usable entry call `store.remove` bare. If either throws, the exception leaves this block before `now` is even read, so neither the freshness test nor the fetch happens. The caller then probably gets a failure for a listing the source could have delivered. The store is an optimisation here, and one unreadable entry would keep failing the same request, because the throw from `find` also skips the `remove` that might clear it.

I treat a throwing `find` exactly like a null result. That keeps one notion of "no usable entry" and lets the existing cleanup run for the damaged key too. The two `remove` calls sit in separate branches doing the same thing, so I fold them into a single `cached == null` check after the empty-listing test and guard that one call. One try around the whole block would be shorter, but a throw from `remove` would then share a handler with a throw from `find`, and a failed lookup would skip the cleanup. I catch `Throwable` because damaged data can surface as more than one exception type; neither call takes a continuation, so I don't expect a cancellation to arrive there.

Take a lookup where `find` throws an `IllegalStateException`. Today that exception escapes and nothing is fetched. Afterwards `cached` is null, `remove` is tried once, and execution reaches the clock read with no entry. Take next a null lookup where `remove` throws: today that escapes as well, afterwards it is ignored and `cached` stays null. An entry with items is still kept without any `remove`, and an entry with neither items nor extras still becomes null and is removed.

The cost is that a passing read error can discard an entry that was actually fine, which means a fresh load and, if that load fails, no stale listing to fall back on. Tests should use a store that throws from `find`, one that throws only from `remove`, and one that throws from both, and check that the source is still asked. They should also pin that `remove` is attempted after a failed `find`, and that it is not called for a usable entry.

@@ -422,23 +422,29 @@
          // The normalized request is used for the store key, the fetch, the cache entry and
          // mergeResult.
          request = query.normalized();
-         cached = store.find(access, request);
-         // A null lookup also triggers a remove, so the store is cleared for this key whenever no
-         // usable entry exists.
+         try {
+            cached = store.find(access, request);
+         } catch (Throwable e) {
+            // an unreadable entry is treated as missing
+            cached = null;
+         }
+
+         // A null or failed lookup also triggers a remove, so the store is asked to drop this key
+         // whenever no usable entry exists.
          if (cached != null) {
             Listing cachedListing = cached.listing;
             // an empty cached listing is treated as missing
             if (cachedListing.items.isEmpty() && cachedListing.extras.isEmpty()) {
                cached = null;
             }
-
-            if (cached == null) {
+         }
+
+         if (cached == null) {
+            try {
                store.remove(access, request);
-               cached = null;
-            }
-         } else {
-            store.remove(access, request);
-            cached = null;
+            } catch (Throwable e) {
+               // caching is best-effort
+            }
          }
 
          // now is read once and reused for the freshness test, the new entry's timestamp and its
